The download tests check retries only for a page whose server always fails, where the page ends up missing. Nothing checks that a retry actually rescues a page after a short outage, so a downloader that retried but threw away the later good answer would still pass. I want a case where the second PDF fails a couple of times, then is served, and the issue ends up complete with the right bytes.

The retry coverage today is one test: a local server answers every request for the second PDF with a 503 and no body. The test then counts six attempts, five files done, and no final or .tmp file for the failed page. That proves the downloader gives up after its retries and cleans up. It says nothing about the case retries exist for, where a later try succeeds. If a retry's success were discarded, or its .tmp were never renamed, the present tests would not notice. The first test only exercises a server that never fails.

I want a scenario in the same style as the failing-page test, so it can reuse the fileServer, url, issue, storage and served helpers. The handler counts attempts. The first two get a 503 with length -1, as in the existing test. From the third on it sends a 200 with the real bytes of the stand-in's page_2.pdf, read through served so the expected content and the served content are the same array. I could have pointed the issue at the stand-in server after a failure, but the URL is fixed once the issue is merged, so the flakiness has to live in the test's own server. I also considered a helper that builds flaky handlers. With one user it would only hide the two-branch logic the reader should see, so I keep the handler inline as the other tests do.

The assertions are the counterpart of the failing test. The download ends, there are exactly three attempts, progress is 6 (two pages times three files), pdf_1.pdf holds the served bytes, and no pdf_1.pdf.tmp remains. The exact count of three matters. It shows the downloader stops asking once a try has succeeded, and does not spend its remaining retries anyway. Two failures stay well inside the budget of five retries that the failing test implies. The policy itself probably lives in the downloader and would still need checking if it changed. The issue id is "recovered", so it cannot collide with "retried" or "m1" storage from other tests.

For example, with the present tests a downloader that fetched the third try but dropped its body would still leave five files and pass everything. With the new case, that downloader ends at progress 5 with no pdf_1.pdf, and the equality on 6 fails. A correct downloader ends at 3 attempts and progress 6, with pdf_1.pdf byte-equal to page_2.pdf.

The handler writes through the response body's try-with-resources and then closes the exchange, which the HttpHandler signature allows since it may throw IOException. The server is stopped in a finally block like the others. The file's header comment says the local server produces "failed and slow answers". Now it also produces answers that fail and then recover, so I mend that sentence.

@@ -2,7 +2,7 @@
  * Tests downloading issues into app-private storage, then removing, retrying, stopping, pruning
  * and reopening them from the issue database, driven through the store screen and the issue cache.
  * The `issue` helper builds a two-page issue whose second PDF address can point at a local HTTP
- * server the test controls, so failed and slow answers can be produced. `storage` resolves the
+ * server the test controls, so failed, recovering and slow answers can be produced. `storage` resolves the
  * paths the downloader writes, and `served` reads the bytes those files should hold. Several tests
  * call `IssueCache.init` to act as an app restart that reloads state from the database.
  */
@@ -159,6 +159,38 @@
             assertFalse(storage("retried", "pdf_1.pdf").exists() || storage("retried", "pdf_1.pdf.tmp").exists());
         } finally {
             failing.stop(0);
+        }
+    }
+
+    @Test
+    public void aPageThatFailsTwiceArrivesOnARetry() throws Exception {
+        byte[] pdf = served("page_2.pdf");
+        AtomicInteger attempts = new AtomicInteger();
+        HttpServer flaky = fileServer(exchange -> {
+            // The first two tries get a 503 with no body; from the third on the real file is sent.
+            if (attempts.incrementAndGet() <= 2) {
+                exchange.sendResponseHeaders(503, -1);
+            } else {
+                exchange.sendResponseHeaders(200, pdf.length);
+                try (OutputStream body = exchange.getResponseBody()) {
+                    body.write(pdf);
+                }
+            }
+            exchange.close();
+        });
+        try {
+            Issue issue = issue("recovered", url(flaky));
+            issue.startDownload();
+            waitFor(() -> !issue.isDownloading());
+
+            // Two failures and the successful try; no further request once the file has arrived.
+            assertEquals(3, attempts.get());
+            // All six files arrive, the retried PDF with the served bytes and no .tmp left behind.
+            assertEquals(6, issue.getProgress());
+            assertArrayEquals(pdf, Files.readAllBytes(storage("recovered", "pdf_1.pdf").toPath()));
+            assertFalse(storage("recovered", "pdf_1.pdf.tmp").exists());
+        } finally {
+            flaky.stop(0);
         }
     }
 
